Pressing Back on the tile menu opens a new main screen on top of the menu without closing it. Each Back press, or a held Back key, stacks another copy, so Back never leaves the app. The main-screen image has the same problem. Returning to the main screen should bring back the existing one and close the menu.

Today `onKeyDown` handles `KEYCODE_BACK` by building a plain Intent for `NakhlemisamActivity`, starting it and returning true. It sets no flags and does not call `finish()`. The comment there already says that m1 is not closed. The `navImage1` listener does the same thing with the slide pair. The menu is probably opened from the main screen, so the stack is main, m1. One Back press makes it main, m1, main. Pressing Back on that new main screen lands on m1 again, which pushes yet another main. The user is caught in a loop. A held Back key sends repeated `onKeyDown` calls with a rising repeat count, and each one starts a further copy.

I want one private helper that both paths share, because the bug is the same in both. It adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so that an existing main screen below m1 is brought forward and reused rather than recreated. It then calls `finish()`, so m1 also goes away in the case where no main screen is below it. I could simply return false and let the default Back close m1. That would drop the promise that Back goes to the main screen when m1 was reached some other way, for example from login.

The Back path keeps its lack of animation, and its comment stays true. The image path still calls `overridePendingTransition` right after the helper, which is allowed after both `startActivity` and `finish()`. In the Back path I act only when `event.getRepeatCount()` is 0. The method still returns true for every Back event, so the default handling never closes the screen a second time. The twenty tile listeners and the other two navigation images are left alone. They go forward to screens where stacking is expected.

Take the stack main, m1. Today one Back press gives main, m1, main. After the change the existing main is delivered to the front, m1 is removed, and the stack is main. Holding Back today gives one extra main per repeat event. After the change the repeat events with counts 1, 2 and so on start nothing. A test should check that after Back the started intent carries both flags and m1 is finishing, and that a repeated Back event starts no activity.

@@ -57,13 +57,11 @@
 		ImageView navImage2 = findViewById(R.id.imageView7b);
 		ImageView navImage3 = findViewById(R.id.imageView8b);
 
-		// Opens the main screen with the slide animation.
+		// Returns to the main screen with the slide animation and closes this screen.
 		navImage1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View vie) {
-				Intent nextScreen = new Intent(getApplicationContext(),
-						NakhlemisamActivity.class);
-				startActivity(nextScreen);
+				returnToMainScreen();
 				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 			}
 		});
@@ -332,6 +330,19 @@
 			}
 		});
 	}
+	/**
+	 * Brings an existing main screen back to the front and closes this screen, so that repeated
+	 * visits do not pile up copies of either screen on the back stack.
+	 */
+	private void returnToMainScreen() {
+		Intent nextScreen = new Intent(getApplicationContext(),
+				NakhlemisamActivity.class);
+		nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(nextScreen);
+		finish();
+	}
+
 	/**
 	 * Replaces the usual Back behaviour for this screen only, while every other key still reaches
 	 * the Activity default.
@@ -340,10 +351,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key returns to the main screen
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			 // No intent flags are set and finish() is not called, so m1 is not closed here.
-			 // Unlike the other transitions in this screen, no slide animation is applied.
-			 Intent nextScreen = new Intent(getApplicationContext(), NakhlemisamActivity.class);
-		        startActivity(nextScreen);
+			// A held Back key repeats; only the first press leaves this screen.
+			if (event.getRepeatCount() == 0) {
+				// Unlike the other transitions in this screen, no slide animation is applied.
+				returnToMainScreen();
+			}
 			// Returning true marks the key as handled, so the default Back handling does not also
 			// close this screen.
 			return true;
